The gallery list is loaded only once, when the screen opens. If the app starts offline, it shows the saved copy, and that copy stays on screen after the network returns. The only other way to reload is the retry dialog, which appears only after a failed fetch. Otherwise the user has to leave and reopen the screen to see new galleries or updated picture counts.

Users need a way to refresh the list from the screen whenever they want. Repeated requests must not run fetches on top of each other. A refresh should not throw away the reading position, and a successful manual refresh should be confirmed.

Today the only fetch starts at the end of onCreate. It shows progressDialog and executes a new getServerData. Its doInBackground assigns newServerDataList from readServerDataList and posts CLOSE_PROGRESSBAR, and the handler then calls showList. readServerDataList starts from readSharedPreferencesData. When isNetworkAlive is false it sends 2000 to mainHandler and returns the saved copy. Otherwise it replaces that copy with serverResource.readServerData and stores parameterPacket's "result" under TAG. If the fetch throws, it posts 3000 and returns the saved copy. Nothing after onCreate ever starts another fetch, except the retry button in the 3000 dialog.

That leaves a plain gap. Suppose the saved copy holds two galleries and the phone is offline when the screen opens. The list shows those two entries and mainHandler gets 2000, which BasicActivity probably turns into a no-network notice. Ten minutes later the phone is online and the server has three galleries. With the present lines the user still sees two, and nothing on the screen can change that, because no failure happened and so no retry dialog appeared. The user must leave and come back, and onCreate is the only trigger.

The wanted behaviour is a refresh the user can start at any time. The file has no layout resource of its own to extend; the layout comes from getLayoutId and the row layout is fixed. So the natural entry point is the options menu, which can be built entirely in code with menu.add. I add one item titled "重新整理" with the framework's ic_menu_rotate icon. Its id is Menu.FIRST + 100, so it probably will not collide with anything BasicActivity adds; onCreateOptionsMenu still calls super first. onOptionsItemSelected handles only that id and hands every other item to super, so whatever the base class offers keeps working.

A menu button that simply executes another getServerData would be worse than nothing, because fetches could now overlap. A user tapping refresh twice, or tapping it while the initial fetch still runs, would get two workers. Both would assign newServerDataList. showList reads that field again on every loop pass (size and get(i)), so a swap in the middle of the loop could pair an index with the wrong list. Both workers would also write the same SharedPreferences key and post CLOSE_PROGRESSBAR twice.

So every fetch goes through one UI-thread helper, startFetch, guarded by a plain boolean, fetching. The flag is set when a task starts and cleared in getServerData's onPostExecute. Both run on the UI thread, so it needs no synchronisation. With one worker at a time, the comment on newServerDataList can truthfully say that two workers never write it at once.

When a request arrives while a fetch runs, dropping it silently would be wrong. This matters most for the retry dialog. The 3000 message is posted from inside readServerDataList, while its task is still running, so the dialog can appear before that task's onPostExecute. A retry tapped quickly would then hit a busy guard. Instead, startFetch records the request in refreshPending, still shows the progress dialog as the user expects, and returns. onPostExecute clears fetching and, if a request is pending, starts it.

Several requests made during one fetch collapse into one follow-up, since a second follow-up would fetch the same data again. That is why refreshPending is a flag, not a counter. pendingManual is or-ed in, so the follow-up still confirms success if any of the collapsed requests came from the user. The CLOSE_PROGRESSBAR of the running task dismisses the dialog, and the follow-up shows it again, which is a short flicker and nothing worse.

onCreate now just calls startFetch(false). It shows progressDialog and executes a fresh getServerData exactly as before, so the first load behaves as today. The retry button calls startFetch(true). It keeps the existing point that a new task object is needed each time, because an AsyncTask instance executes only once, and I keep that remark in the comment.

Confirmation is the next piece. doInBackground already returns "更新完成", and onPostExecute currently ignores it. The message must not be shown after an offline or failed fetch, though. readServerDataList returns the saved copy in both of those cases, so the returned list alone cannot tell the caller whether the data is fresh.

I add a volatile fetchedFromServer. readServerDataList sets it to false right after loading the saved copy and to true only after editor.commit. The offline branch and the catch branch therefore leave it false. getServerData gets a constructor taking a manual flag. Its onPostExecute shows the returned text as a short Toast only when manual is true and fetchedFromServer is true. The initial load stays silent. An offline refresh relies on the existing 2000 path, and a failed one relies on the retry dialog, so the user never gets a "done" message over stale data. The field is written on the worker and read in onPostExecute after doInBackground finishes, and volatile makes that hand-off explicit. A follow-up fetch only starts after the read, so it cannot overwrite the flag too early.

A refresh also should not throw the reader back to the top. showList builds a new SimpleAdapter each time, and setAdapter on a ListView resets the scroll position. So before building the adapter I check whether lv already has an adapter. It is null before the first showList, so the first display is untouched. If there is one, I record getFirstVisiblePosition and the top offset of getChildAt(0), treating a missing child as offset 0. After setAdapter I call setSelectionFromTop with those values, but only when the position still exists in the new list.

For example, a user scrolled so that row 7 is first and 20 pixels cut off (top −20). If the refresh returns 10 galleries, the list comes back at row 7 with top −20. If it returns only 5, the list starts at the top, because row 7 no longer exists. Today both cases start at row 0. The count text per row is rebuilt from picList exactly as before, so a gallery whose picList holds 3 objects still reads "展覽圖片數量:3".

Unchanged on purpose: the stored format under TAG, the server call and url, the 2000 and 3000 codes, the dismiss-on-every-message handler and the click listener. The intent extras that GalleryActivity reads are also unchanged. The class doc, the newServerDataList note, the getServerData note and the handler note all describe the fetch flow, so I bring each in line with startFetch, the queueing and the new onPostExecute duties.

A test should pin down a few things. Selecting the refresh item while a fetch runs starts exactly one further task once the first finishes. A successful manual refresh shows "更新完成", while an offline one does not. Refreshing to a list longer than the visible position keeps the first visible position. The existing test that reaches this screen from the about screen should still see the list built from the first fetch.

@@ -1,10 +1,13 @@
 /*
  * Lists the available galleries, each with its picture count, and opens GalleryActivity for the
- * chosen one. onCreate shows the progress dialog and starts getServerData, whose background step
- * calls readServerDataList: it begins with the copy saved in SharedPreferences and, when the
+ * chosen one. onCreate calls startFetch, which shows the progress dialog and starts getServerData;
+ * the options menu offers a refresh that goes through startFetch again at any time. The background
+ * step calls readServerDataList: it begins with the copy saved in SharedPreferences and, when the
  * network is up, replaces it with fresh server data and stores the raw result. The worker then
- * posts CLOSE_PROGRESSBAR, and the UI-thread handler builds the list from whatever was read. A
- * failed fetch also posts 3000, which offers a retry dialog.
+ * posts CLOSE_PROGRESSBAR, and the UI-thread handler builds the list from whatever was read,
+ * keeping the scroll position when it replaces a list already shown. A failed fetch also posts
+ * 3000, which offers a retry dialog. Only one fetch runs at a time; a request made meanwhile runs
+ * once the current fetch finishes.
  */
 package tw.edu.pu.act;
 
@@ -17,10 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,32 +43,56 @@
     // 常數
     private static final String TAG = GalleryListActivity.class.getSimpleName();
     private final int CLOSE_PROGRESSBAR = 10;
+    // 選單「重新整理」的項目ID,避開父類別可能使用的ID
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     // 宣告
     private SharedPreferences sharedData;
     /**
      * Result of the last fetch; written on the worker thread and read by showList on the UI thread
-     * after CLOSE_PROGRESSBAR arrives.
+     * after CLOSE_PROGRESSBAR arrives. Only one fetch runs at a time, so two workers never write it
+     * at once.
      */
     private ArrayList<HashMap<String, String>> newServerDataList;
     private ListView lv;
     private String url;
+    /**
+     * True from the moment a fetch is started until its onPostExecute runs; only touched on the UI
+     * thread.
+     */
+    private boolean fetching = false;
+    /** A fetch asked for while another was running; started when that one finishes. */
+    private boolean refreshPending = false;
+    /** Whether any of the requests collected in refreshPending came from the user. */
+    private boolean pendingManual = false;
+    /**
+     * Set by readServerDataList on the worker thread: true only when the server answered and its
+     * result was stored, false when the saved copy was used.
+     */
+    private volatile boolean fetchedFromServer = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedData = getSharedPreferences("Data", MODE_PRIVATE);
         setTitle(R.string.icon_title_gallery);
         url = getResources().getString(R.string.URL_GALLERY);
-        // 顯示讀取視窗
-        progressDialog.show();
-        // 開始在背景執行緒抓Server端資料
-        new getServerData()
-                .execute(new Integer[] { 1000 });
+        // 顯示讀取視窗並開始在背景執行緒抓Server端資料
+        startFetch(false);
     }
 
     // 將資料顯示成列表
     private void showList() {
         // layout:view_all_gallery.xml的viewAllGalleryView
         lv = (ListView) findViewById(R.id.viewAllGalleryView);
+        // 重新整理時記住目前捲動位置,換上新資料後還原
+        int firstPosition = 0;
+        int firstTop = 0;
+        boolean refreshing = lv.getAdapter() != null;
+        if (refreshing) {
+            firstPosition = lv.getFirstVisiblePosition();
+            View firstView = lv.getChildAt(0);
+            if (firstView != null)
+                firstTop = firstView.getTop();
+        }
 
         // Adds a display-only "count" key to each entry from the length of its picList JSON; when
         // picList fails to parse, the entry gets no count and its second line shows blank.
@@ -85,6 +115,11 @@
                 new String[] { "name", "count" }, new int[] {
                         R.id.gallery_type, R.id.desc });
         lv.setAdapter(adapter);
+        // Only restored when the remembered row still exists in the new list; otherwise the list
+        // starts at the top as on the first display.
+        if (refreshing && firstPosition < newServerDataList.size()) {
+            lv.setSelectionFromTop(firstPosition, firstTop);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int posn,
                     long id) {
@@ -109,6 +144,8 @@
         // The saved copy is the fallback: it is what is returned when there is no network or the
         // fetch throws.
         tempServerDataList = readSharedPreferencesData();
+        // 直到主機資料成功讀取並存檔前,都視為未更新
+        fetchedFromServer = false;
 
         if (isNetworkAlive() == false) {
             // With no network, code 2000 goes to mainHandler and the saved list is used.
@@ -123,6 +160,7 @@
                 SharedPreferences.Editor editor = sharedData.edit();
                 editor.putString(TAG, parameterPacket.get("result"));
                 editor.commit();
+                fetchedFromServer = true;
 
             } catch (Exception ex) {
                 // A failure posts 3000 to the local handler for the retry dialog, and the saved
@@ -170,11 +208,55 @@
         return R.layout.view_all_gallery;
     }
 
+    // 加入「重新整理」選單項目
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理").setIcon(
+                android.R.drawable.ic_menu_rotate);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startFetch(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress dialog and starts a fetch of the gallery list. When a fetch is already
+     * running, the request is remembered and started as soon as that fetch finishes, so two fetches
+     * never overlap. A manual fetch confirms a successful server read with a short message.
+     */
+    private void startFetch(boolean manual) {
+        // 顯示讀取視窗
+        progressDialog.show();
+        if (fetching) {
+            refreshPending = true;
+            pendingManual = pendingManual || manual;
+            return;
+        }
+        fetching = true;
+        // 開始在背景執行緒抓Server端資料
+        new getServerData(manual).execute(new Integer[] { 1000 });
+    }
+
     /**
      * The Integer argument is never read; doInBackground only runs the fetch and posts the close
-     * message.
+     * message. onPostExecute releases the single-fetch guard, confirms a successful manual fetch
+     * and starts a fetch requested in the meantime.
      */
     private class getServerData extends AsyncTask<Integer, Integer, String> {
+        // 是否由使用者要求更新
+        private final boolean manual;
+
+        getServerData(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -196,13 +278,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            fetching = false;
+            // 使用者要求更新且成功取得主機資料時,提示更新完成
+            if (manual && fetchedFromServer) {
+                Toast.makeText(getApplicationContext(), result,
+                        Toast.LENGTH_SHORT).show();
+            }
+            // 執行期間有新的更新要求時,接著再抓一次
+            if (refreshPending) {
+                boolean nextManual = pendingManual;
+                refreshPending = false;
+                pendingManual = false;
+                startFetch(nextManual);
+            }
         }
     }
 
     /**
      * Runs on the UI thread and dismisses the progress dialog for every message. CLOSE_PROGRESSBAR
-     * builds the list; 3000 shows a dialog whose retry button shows the progress dialog again and
-     * starts a new fetch, while cancel only closes the dialog.
+     * builds the list; 3000 shows a dialog whose retry button starts a new fetch through startFetch
+     * (queued if the failed fetch is still finishing), while cancel only closes the dialog.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -225,11 +320,11 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                             int whichButton) {
-                                        progressDialog.show();
-                                        // A new task object is needed because an AsyncTask
-                                        // instance can execute only once.
-                                        new getServerData()
-                                                .execute(new Integer[] { 1000 });
+                                        // Goes through startFetch so a retry never overlaps a
+                                        // fetch still running; startFetch creates a new task
+                                        // object because an AsyncTask instance can execute
+                                        // only once.
+                                        startFetch(true);
 
                                     }
                                 })
